A tag card in the combined search results always lists every tag it carries. A card with many matching tags grows into a long block that pushes the other result cards out of view, although the title tap already leads to the full tag results. Screens that show this card should be able to cap how many tag rows it lists. The rows beyond the cap are simply not shown. Current callers must see no difference: when no cap is asked for, the card lists every tag exactly as it does now.

The holder today binds a card by building a fresh TagAdapter over card.getList() and attaching it to the nested vertical RecyclerView. Nothing between the entity and the adapter decides how many rows appear. The row count is whatever the server put into the card's list. The title above the list reports a "more" click and posts a SearchJumpEvent, so the card already acts as a preview with a way to reach the full results. A preview with no upper bound works against that role, because a long list makes the title's jump close to pointless and crowds the mixed result page.

What is missing is a per-holder limit on visible rows. The limit belongs in this holder and not in the caller. The caller in the combined search adapter creates the holder with create(parent, this), then calls bind(card, keyword) and setCardState(...). It would otherwise have to copy and trim the entity's list before every bind, and every future host would need to repeat that. The holder owns the list-to-adapter step, so it is the natural place to apply the cap.

I keep the value in an int field, maxRows. Zero or less means no cap, and zero is the field's default. Existing callers never set it, so they keep today's behaviour with no change on their side. I add a setter, and a create variant that takes the cap so a host can set it when the holder is built. The existing two-argument create forwards to the new one with 0, so the call create(parent, this) still compiles and still returns an uncapped holder. The setter's comment says that the value takes effect on the next bind. That matches how the holder works: the adapter is rebuilt only in bind, so changing the cap on a card that is already on screen does nothing until it is bound again. I also add a getter so a host can read the setting back without tracking it separately.

I considered other places to apply the cap. One option is for TagAdapter to report a smaller getItemCount. The file already builds a new TagAdapter per bind over the given list, though, and BaseQuickAdapter's other logic, such as headers, footers and data positions, probably reads the data list directly. Trimming the list handed to the adapter keeps the adapter honest and leaves its code alone. Another option is for the caller to pass a pre-trimmed entity, but that means mutating or cloning the entity outside the holder, and I want to avoid that.

The trimming sits in a small private helper, limitRows. If the cap is off, the list is null, or the list already fits, it returns the card's own list unchanged. The common case therefore hands the adapter exactly the same object it gets now, and the null case keeps passing null to the adapter, as happens today. Only when the list is longer than the cap does the helper return new ArrayList<>(tags.subList(0, maxRows)). I make a copy instead of using the bare subList view for two reasons. A view stays tied to the entity's list, so any later structural change to that list would invalidate it. BaseQuickAdapter can also add to or remove from its data list, and through a view those changes would land in the entity. The copy needs java.util.ArrayList, which the file does not yet import, so the import has to be added next to java.util.List.

Some examples. Take a card with five tags and no cap set, which means maxRows is 0. The helper returns the same five-element list, and the nested list shows five rows, the same as today. Now set the cap to 3 through create(parent, host, 3) and bind the same card. The size check 5 <= 3 fails, so the adapter gets a new three-element list holding the first three tags in their original order, and three rows appear. A card with exactly three tags under that cap passes the check 3 <= 3 and keeps its own list. A cap of -1 counts as no cap.

The title's click handling is untouched. It still reports reportSearchResultMore with "tag" and the host's referer and posts SearchJumpEvent(3), whether or not rows were hidden. That fits, because the title is exactly how the user reaches the tags the cap hides. setCardState is also unchanged, and so is the rows' behaviour: each row still comes from SearchTagHolder.create(parent, host, true) and is bound with the keyword as its source.

The comment in bind about building a new adapter on every bind stays true. I extend it to say that the cap is applied at that point, so a reader sees why the list passes through the helper. The field and setter comments state the zero-or-less convention, so a host reading the setter knows how to turn the cap off again.

A test should pin down several cases. With the default cap, the adapter's data must be the same instance as card.getList(). With a cap smaller than the list, the adapter must hold exactly the first maxRows items in order, and the entity's list must keep its full length. With a cap equal to the list size, nothing may be trimmed. A null list with a cap set must not throw. Changing the cap between two binds of the same recycled holder must change the row count on the second bind only. Finally, a test should check that the two-argument create yields a holder whose getMaxRows is 0.

@@ -21,16 +21,25 @@
 import com.lanreza.starhalo.ui.tag.event.SearchJumpEvent;
 import com.lanreza.starhalo.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchTagCardHolder extends BaseViewHolder {
     private TagCardHost host;
+    // Upper bound on tag rows shown in the card; zero or less means every tag of the card is shown.
+    private int maxRows;
 
     public static SearchTagCardHolder create(ViewGroup parent, TagCardHost host) {
+        return create(parent, host, 0);
+    }
+
+    public static SearchTagCardHolder create(ViewGroup parent, TagCardHost host, int maxRows) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_card_tag_list, parent, false);
-        return new SearchTagCardHolder(view, host);
+        SearchTagCardHolder holder = new SearchTagCardHolder(view, host);
+        holder.setMaxRows(maxRows);
+        return holder;
     }
 
     public SearchTagCardHolder(View itemView, TagCardHost host) {
@@ -42,13 +51,25 @@
         rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Caps the number of tag rows the card lists; takes effect on the next bind. A value of zero
+     * or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void bind(SearchCardTagListEntity card, String keyword) {
         Context context = itemView.getContext();
         setText(R.id.tvCardTitle, WordUtil.highlightKeyword(context, R.color.red, card.getTitle(), keyword));
         RecyclerView rv = getView(R.id.recyclerView);
         // A new adapter is built on every bind, so a recycled card never keeps the previous card's
-        // tags.
-        rv.setAdapter(new TagAdapter(card.getList(), keyword));
+        // tags. The row cap is applied here as well, so a changed cap shows on the next bind.
+        rv.setAdapter(new TagAdapter(limitRows(card.getList()), keyword));
         // Reattached on each bind so the lambda captures the keyword of the card now shown.
         getView(R.id.tvCardTitle).setOnClickListener(v -> onTitleClick(keyword, v));
     }
@@ -57,6 +78,15 @@
         host.getReporter().reportSearchResultMore(keyword, "tag", host.getStatKeyProvider().getReferer());
         // Posts 3; the user card posts 4 for the same kind of jump.
         EventBus.getDefault().post(new SearchJumpEvent(3));
+    }
+
+    private List<TagChildEntity> limitRows(List<TagChildEntity> tags) {
+        if (maxRows <= 0 || tags == null || tags.size() <= maxRows) {
+            // Within the cap the card's own list is handed on unchanged.
+            return tags;
+        }
+        // A copy keeps the adapter from writing through to the entity's list.
+        return new ArrayList<>(tags.subList(0, maxRows));
     }
 
     public void setCardState(boolean isGreen) {
